Expanding a long comment changes the row's views, not anything tied to the comment. When the row is recycled, the next comment inherits the lifted height cap, so a long one appears in full with no "全文"/"收起" toggle to fold it. The expanded comment itself may come back folded in another row. The delete label also keeps the position meant for rows without a toggle. Each comment should keep its own expanded or folded state while scrolling, start folded, and always show the matching toggle text and delete label position.

The tap handler on tvMore is where the trouble starts. Expanding sets tvTitle.maxHeight to Int.MAX_VALUE and changes the label to "收起", and collapsing sets maxLines to 3 and the label to "全文". Both are properties of the views, and the decision itself comes from asking isEllipsized about tvTitle. Nothing records which comment the user expanded.

In a recycling list that is the wrong owner. A bind posts the delayed check and installs the listener, but it restores neither the height cap nor the toggle text. Whatever the previous comment left on the row therefore applies to the next one.

Take a ten-line comment A that the user expands, and suppose its row is then rebound to an eight-line comment B. The height cap is still Int.MAX_VALUE, so B is laid out in full. After 100 ms isEllipsized returns false, so tvMore becomes GONE. B is now fully open and the reader has no way to fold it.

A has the opposite problem. If it comes back in a different row whose cap is still in place, it is ellipsized again and the user has to expand it a second time.

CommentExpandRunnable has a similar one-way effect on the delete label. When there is no toggle, it gives the label a left margin of 47 dp and a top margin of 10 dp, with 0 for the other two. The branch that shows the toggle only sets visibility. A row that once held a one-line comment therefore keeps those margins when it later shows a long comment with its toggle.

The state belongs to the comment, so I keep a set of expanded comments in the adapter. I want identity rather than equality here. If CommentBean defines equals over its contents, two identical comments would open together, and a changed count could make an entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids both problems. I could put a flag on the bean instead, but expansion is purely a display matter, and the bean probably mirrors server data.

The simplest fix would be to reset the cap and the label on every bind. That cures B, but A would then lose its expansion on every scroll, so it is only half the job. The set costs little more and lets the bind apply the correct state in both directions.

Margins need a different owner, because they belong to the row. To restore them I have to read them before the first shift, so I want one object per row that outlives a single bind. CommentTextFolder takes over from CommentExpandRunnable for this. It is stored as the tag of tvMore, copies the delete label's margins into a Rect when it is created, and is reused on later binds. I assume nothing else uses that tag, which still has to be checked. The safe cast at least prevents a crash if the tag holds something of another type.

Having one object per row also fixes the delayed work. At present each bind creates a new Handler and a new runnable, and a quick rebind leaves the older check pending. That check can then run less than 100 ms after the new text is set, possibly before it has been laid out. With one Handler and one Runnable per row, bind can remove the pending check before posting its own. I prefer this to View.postDelayed, because a callback posted while a view is attached may not be removable through that view once it is detached. The Handler is still created during a bind, so it uses the same looper as today.

The check itself needs two questions instead of one. For a folded comment, isEllipsized is still right. An expanded comment is never ellipsized, so the same question would hide "收起" from precisely the comment that needs it. For expanded comments I therefore compare titleView.lineCount with the folded limit: ten lines against 3 keeps the toggle. If the same bean later shows a text of one line, 1 is not greater than 3, so the toggle goes away although the bean is still in the set.

With the new lines, the earlier example works out as follows. Binding B finds it absent from the set, so maxLines becomes 3 and the label "全文". The check finds B ellipsized, shows the toggle and puts the delete label back on its original margins. When A returns in any row it is still in the set, so its cap is Int.MAX_VALUE, its label is "收起" and its line count of ten keeps the toggle visible.

A tap within the first 100 ms deserves attention, because tvMore may still be visible from the previous comment. If the tap simply flipped the state, a one-line comment could be recorded as expanded. So toggle adds a folded comment only when its title is ellipsized, and otherwise applies the folded state again, which is what the present handler does in that case too.

Some consequences are worth stating. Every bind now sets the cap to 3 lines for a folded comment, even on a fresh row. That matches the collapse value, but if item_comment declares a different initial cap, new rows will look different, so the layout should be checked. If a refresh delivers new CommentBean objects, which is likely, those comments start folded. The set holds the old expanded beans until the adapter itself is released, which is acceptable because only comments the user opened are in it. Both post detail fragments create the adapter without arguments, and that constructor does not change.

A test should bind one holder to a long comment, expand it, rebind the holder to a second long comment, and let the delayed check run. It should expect maxLines of 3, "全文" and a visible toggle. Rebinding the first comment should give "收起" and the full text. A further case should go from a one-line comment to a long one and compare the delete label's margins with those it had at inflation. A last case should rebind twice within 100 ms and expect only the second check to run.

@@ -3,12 +3,14 @@
  * icons, counts, a review-status badge and a reply-count link. Every bind first resets the action
  * icons to one set, and the draftCodes branch then swaps some of them, so the reset must come
  * before the status checks. Whether the text needs a "全文" toggle is only known once the TextView
- * has been laid out. For that reason a CommentExpandRunnable is posted 100 ms later to show or
- * hide the toggle and to move the delete label. Ids registered with addOnClickListener are
+ * has been laid out. For that reason each row has a CommentTextFolder, which is posted 100 ms later
+ * to show or hide the toggle and to place the delete label. Which comments are expanded is kept in
+ * the adapter, so it survives row recycling. Ids registered with addOnClickListener are
  * delivered to the adapter's item-child click listener.
  */
 package com.melsarix.social.seriousIllness.adapter
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,21 @@
 import com.melsarix.social.seriousIllness.bean.CommentBean
 import com.melsarix.social.util.AppContext
 import com.melsarix.social.util.DisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PostCommentAdapter : MyBaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment) {
     /**
-     * This is the line count that the text returns to when a tap collapses it.
+     * This is the line count of a folded text, both on bind and after a tap collapses it.
      */
     private val maxLines = 3
+
+    /**
+     * These are the comments that the user has expanded. They are compared by identity, so equal
+     * comments do not expand together.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, bean: CommentBean?) {
         // A null item returns before any view is touched, so the recycled row keeps its previous
@@ -57,21 +68,10 @@
 
         TabLayoutBinder.renderEmoji(tvTitle)
 
-        // Handler() uses the looper of the calling thread. The 100 ms delay lets the TextView lay
-        // out first, so isEllipsized can judge the text.
-        Handler().postDelayed(CommentExpandRunnable(tvTitle, tvMore, tvDelete), 100)
-
-        tvMore.setOnClickListener {
-            // An ellipsized title is expanded by lifting its height cap. Otherwise it is collapsed
-            // back to maxLines (3) lines.
-            if (TabLayoutBinder.isEllipsized(tvTitle)) {
-                tvTitle.maxHeight = Int.MAX_VALUE
-                tvMore.text = "收起"
-            } else {
-                tvTitle.maxLines = maxLines
-                tvMore.text = "全文"
-            }
-        }
+        // The folder is created on the row's first bind and reused when the row is recycled.
+        val folder = tvMore.tag as? CommentTextFolder
+                ?: CommentTextFolder(tvTitle, tvMore, tvDelete, expandedComments, maxLines).also { tvMore.tag = it }
+        folder.bind(item)
 
         // Only the viewer's own comments show the delete label and register a click for it.
         if (item.isUserSelf) {
@@ -145,25 +145,67 @@
     }
 
     /**
-     * Runs once on the Handler's looper after the delay. It reads the ellipsis state and changes
+     * Folds and unfolds the text of one row. As a Runnable it is the delayed check, which changes
      * only visibility and margins, never the text.
      */
-    private class CommentExpandRunnable constructor(val titleView: TextView, val moreView: TextView, val deleteView: TextView) : Runnable {
+    private class CommentTextFolder constructor(val titleView: TextView, val moreView: TextView, val deleteView: TextView,
+                                                val expandedComments: MutableSet<CommentBean>, val foldedLines: Int) : Runnable {
+        // Handler() uses the looper of the calling thread.
+        private val handler = Handler()
+
+        // The delete label's own margins, read before run() changes them for the first time.
+        private val toggleMargins = (deleteView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private lateinit var comment: CommentBean
+
+        fun bind(item: CommentBean) {
+            comment = item
+            applyState()
+            moreView.setOnClickListener { toggle() }
+            // A check still pending from the previous bind is dropped. The 100 ms delay lets the
+            // TextView lay out first, so run() can judge the text.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 100)
+        }
+
+        private fun toggle() {
+            // remove returns false for a folded comment, which expands only if it is ellipsized.
+            if (!expandedComments.remove(comment) && TabLayoutBinder.isEllipsized(titleView)) {
+                expandedComments.add(comment)
+            }
+            applyState()
+        }
+
+        private fun applyState() {
+            if (expandedComments.contains(comment)) {
+                titleView.maxHeight = Int.MAX_VALUE
+                moreView.text = "收起"
+            } else {
+                titleView.maxLines = foldedLines
+                moreView.text = "全文"
+            }
+        }
+
         override fun run() {
-            if (TabLayoutBinder.isEllipsized(titleView)) {
-                moreView.visibility = View.VISIBLE
+            // An expanded text is never ellipsized, so its line count decides instead.
+            val needsToggle = if (expandedComments.contains(comment)) {
+                titleView.lineCount > foldedLines
             } else {
-                moreView.visibility = View.GONE
-                val layoutParams = deleteView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    // With no toggle shown, the delete label gets a 47 dp left margin and a 10 dp
-                    // top margin; the right and bottom margins are 0.
-                    layoutParams.setMargins(DisplayUtils.dp2px(47), DisplayUtils.dp2px(10), 0, 0)
-                }
-                // Reassigning layoutParams requests a new layout, so the margin change takes
-                // effect.
-                deleteView.layoutParams = layoutParams
-            }
+                TabLayoutBinder.isEllipsized(titleView)
+            }
+            moreView.visibility = if (needsToggle) View.VISIBLE else View.GONE
+
+            val layoutParams = deleteView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (!needsToggle) {
+                // With no toggle shown, the delete label gets a 47 dp left margin and a 10 dp
+                // top margin; the right and bottom margins are 0.
+                layoutParams.setMargins(DisplayUtils.dp2px(47), DisplayUtils.dp2px(10), 0, 0)
+            } else if (toggleMargins != null) {
+                layoutParams.setMargins(toggleMargins.left, toggleMargins.top, toggleMargins.right, toggleMargins.bottom)
+            }
+            // Reassigning layoutParams requests a new layout, so the margin change takes effect.
+            deleteView.layoutParams = layoutParams
         }
     }
 }
